On the registration screen, finishing the PIN and pressing the keyboard's Done key does nothing towards registering; the user has to find the register button. Done on the PIN field, and Enter on a hardware keyboard, should start registration exactly as the button does, so the form can be completed from the keyboard. One press must start one attempt, and other keyboard actions should behave as before.

The activity already registers itself as the PIN field's editor action listener, but onEditorAction only returns false. The hook is therefore wired up and ignores every action it receives. The system still gives the key its default treatment, yet nothing moves registration forward. The PIN is the natural last thing to type, so this is where a keyboard shortcut belongs.

The action should call registerInBackground and not onButtonClick. The comment in onCreate says registration goes through the token fetch first and that onButtonClick is not called directly from the button. Going straight to onButtonClick would probably run into a missing token on a first attempt. Sharing the button's path also means the keyboard gets the same checks and messages, with no second copy of them to maintain.

Listening for Done is only reliable if the field offers Done. When a layout leaves the action open, the platform picks Next or Done depending on what can take focus below the field, so I set the action in onCreate. I replace only the action bits under IME_MASK_ACTION, because a plain overwrite would drop any flags the layout may carry. For example, options of IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT become the same flag combined with IME_ACTION_DONE. The visible consequence is that a layout asking for a different action on this field now gets Done, which is what the feature needs.

The return value differs between the two kinds of input. For IME_ACTION_DONE with a null event, the present method returns false and starts nothing; the new one starts registration and still returns false, so the platform's usual closing of the soft keyboard is kept. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered to the listener too. Today an ACTION_DOWN for KEYCODE_ENTER with repeat count 0 returns false and does nothing; now it starts one attempt and returns true. The matching ACTION_UP, or a held key with repeat count 1, returns true without starting another. Consuming them keeps Enter from also moving focus. I accept KEYCODE_NUMPAD_ENTER as well, since digits are often typed on that pad. IME_NULL with a null event, or an action such as IME_ACTION_NEXT, still falls through to false.

MainActivity opens this screen by intent and is unaffected, as the method's signature does not change. Tests should pin down that Done starts exactly one attempt and returns false, that an Enter press followed by its release starts one attempt with both events consumed, that a repeated press starts none, and that an unrelated action starts none and returns false. A check that existing option flags on the PIN field survive would be worthwhile too. The token fetch probably needs a stand-in for these, which still has to be checked against how RegisterActivityTest is set up.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -143,6 +144,10 @@
         // types.
         binding.mobileNumEdt.addTextChangedListener(new MyTextWatcher(binding.mobileNumEdt));
         binding.pinEdt.addTextChangedListener(new MyTextWatcher(binding.pinEdt));
+        // Makes the PIN field's action key Done, which onEditorAction turns into a registration;
+        // any other IME flags set on the field are kept.
+        binding.pinEdt.setImeOptions((binding.pinEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         binding.pinEdt.setOnEditorActionListener(this);
 
         // Registration goes through the token fetch first; onButtonClick is not called directly
@@ -236,11 +241,27 @@
     }
 
     /**
-     * Returning false leaves the IME action unconsumed, so the system's default handling for the
-     * PIN field's action key still runs.
+     * Starts registration from the PIN field's Done action or from Enter on a hardware keyboard,
+     * along the same path as the register button. Done is left unconsumed, so the system's default
+     * handling for the action key still runs; Enter is consumed on both press and release.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            registerInBackground();
+            return false;
+        }
+
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Only the first press counts; the release and the repeats of a held key start nothing.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                registerInBackground();
+            }
+            return true;
+        }
         return false;
     }
 
